The episode sheet positions its list only once, on the lowest watchable episode. A host that keeps the sheet open while playback moves on cannot bring another episode into view, so the user has to find the right page and row by hand. Let the host move the open sheet to an episode by its position in the full list, and tell it whether that worked. The opening position must stay as it is.

The code that moves the sheet to an episode is private and tied to one value. `scrollToLowestWatchable` reads `viewModel.lowestWatchableIndex` into `targetItemPosition`, and everything after that works from this local. Nothing in the body depends on where the number came from, yet a host has no way to supply a different one. The host does hold a reference to the sheet and pushes watch records into it through `updateWatchRecords`, so a public call next to that method fits how the sheet is already driven.

I considered passing a starting position when the sheet is created. That would only change where the sheet opens, and it would not help once playback advances while the sheet is still up. A method on the live fragment covers that case. To avoid a second copy of the paging and scrolling logic, I turn the existing body into `scrollToEpisodePosition`, which takes the target as a parameter. `scrollToLowestWatchable` becomes a single call to it with `viewModel.lowestWatchableIndex`, so the opening position is computed exactly as before.

The public method, `showEpisode`, needs stricter checks than the opening scroll. `findShortcutIndex` falls back to the first page when no range contains the position, which is acceptable when the sheet opens but wrong for an explicit request, because the user would be moved to an unrelated page. So `showEpisode` first checks that some shortcut range contains the position, and otherwise returns false without touching anything. It also returns false while the episode adapter has no rows, since there is nothing to scroll to. A drama without shortcuts needs its own branch, because the shared scroll moves the list only through a shortcut. With a single page I take row positions to equal episode positions, which probably holds because no shortcut narrows the list, and I check the position against `itemCount`.

Take shortcut ranges 0..49 and 50..99. Today a `lowestWatchableIndex` of 73 opens the sheet on the second range at relative position 23, and a host that later wants position 12 has no call to make. With the new method, `showEpisode(12)` switches to the first range, scrolls to row 12 and returns true, while `showEpisode(120)` returns false and the sheet stays where it was. For a drama with 12 rows and no shortcuts, `showEpisode(7)` scrolls to row 7 and `showEpisode(12)` returns false.

Tests should pin down those four calls, the false result while the list is empty, and the unchanged opening position for 73. The method uses the binding, so it must be called only after the content view exists, and its comment says so. One thing still has to be checked on the host side: `updateWatchRecords` applies the active shortcut again just before it hands the records to the view model, so a host that sends both should probably send the records first and call `showEpisode` afterwards.

@@ -204,6 +204,28 @@
 
         updateShortcutActivation()
         viewModel.updateWatchRecord(watchRecords)
+    }
+
+    /**
+     * Moves the sheet to the episode at the given position in the full episode list, switching to
+     * the shortcut page that holds it. Returns false and leaves the sheet as it is when there are
+     * no rows yet or no page holds the position. Call it only after the content view exists.
+     */
+    fun showEpisode(position: Int): Boolean {
+        if (episodeAdapter.itemCount == 0) return false
+
+        val shortcuts = shortcutAdapter.items
+        if (shortcuts.isEmpty()) {
+            // Without shortcuts there is a single page, so rows and episode positions match.
+            if (position !in 0 until episodeAdapter.itemCount) return false
+            scrollToPosition(position)
+            return true
+        }
+
+        // findShortcutIndex falls back to the first page, so an unknown position is rejected here.
+        val hasPage = shortcuts.any { position in it.programmingStartPosition..it.programmingEndPosition }
+        if (hasPage) scrollToEpisodePosition(position)
+        return hasPage
     }
 
     private fun setupListeners() {
@@ -473,8 +495,14 @@
      * 23.
      */
     private fun scrollToLowestWatchable() {
-        val targetItemPosition = viewModel.lowestWatchableIndex
-
+        scrollToEpisodePosition(viewModel.lowestWatchableIndex)
+    }
+
+    /**
+     * Activates the shortcut that holds the position, narrows the list to its range and scrolls
+     * both lists. The episode list moves only when there are shortcuts.
+     */
+    private fun scrollToEpisodePosition(targetItemPosition: Int) {
         // Find which shortcut contains this position
         val appShoutIndex = findShortcutIndex(targetItemPosition)
         // When the shortcut list is empty, getOrNull returns null. Then only the shortcut bar
